Building the top quick filters should give the same result however often it runs. Today the My Brands entry and the selected genders are put into the list the caller passes in, so a second build with that list shows them twice. Also, once the user clears every brand, the combined brand key still holds the old ids.

The caller's list should stay exactly as it was passed, with the result delivered only through followStatus. With My Brands on, the key should be empty whenever no selected brand is found. Entry order should not change, and null should still be posted when there is nothing to show.

The function starts with updatedFilters pointing at topFilters itself, not at a copy. When a brand is selected, it calls add(0, brandFilterValue) on topFilters, and each selected gender is then added at index 0 of the same object. What reaches followStatus is therefore the caller's own list with extra entries at the front. The header comment says as much: a non-null topFilters is changed in place.

That is harmless only if every call gets a freshly built list. If a caller keeps its list and builds again after a selection changes, the entries from the first build are still in it, and the second build puts another set in front of them. Nothing in the insertion code looks for an entry that is already there. I have not confirmed which callers reuse their list, but the function should not depend on them never doing so.

Take topFilters holding one entry x, brands a and c selected, and genders g1 and g2 both selected in that order. The first build today posts g2, g1, a_c, x, which is right. A second build with the same list and the same selection posts g2, g1, a_c, g2, g1, a_c, x. Because the first event carried that same list object, whoever still holds the first result sees it grow as well.

The second problem is the life of currentFilterKey. The assignment that resets it to an empty string sits inside the condition that requires both filterKeys and selectedFilters to be non-empty. Its comment says the reset keeps ids from an earlier call from being carried over, yet it is skipped in the case where carrying over matters most. If one call leaves a_c in the key and the next call arrives with an empty selectedFilters, the whole block is passed over and currentFilterKey still reads a_c, although no brand entry is created for it.

For the list, I want the function to collect its own entries separately and only read topFilters. A local leadingFilters list receives the brand entry first, and then each selected gender at index 0, which reproduces the present order exactly. At the end, mergeTopFilters builds a new ArrayList from leadingFilters followed by topFilters. In the example above, both builds then post g2, g1, a_c, x, and topFilters still holds just x afterwards.

The alternative that stays closest to the present contract is to keep changing topFilters and strip earlier entries before inserting. That needs a reliable way to recognise them. Matching on the brand_filter key could remove an ordinary brand quick filter that the caller put there on purpose, and matching genders by key has the same weakness. Comparing objects fails as soon as the gender values are loaded again. Not writing to the input makes the question disappear.

Copying topFilters at the top and having both insertion sites add to that copy would also stop the stacking. It would keep the awkward pattern of a nullable list that each site must either extend or create, though. With a separate list that always exists, both sites become a plain add, and the handling of a missing topFilters lives in one place.

That handling needs care, because null is a possible result today: with topFilters null and neither a brand nor a gender to insert, updatedFilters stays null and followStatus receives an Event around null. An observer may treat that differently from an empty list, so mergeTopFilters returns null for exactly that combination. If topFilters is null but there are entries, the result holds only those entries. If topFilters is an empty list and there is nothing to insert, an empty list is posted, as now.

For the key, the reset moves out of the inner condition, directly under the check that My Brands is enabled. An empty selection, missing filterKeys, or a selection that matches no brand then all leave it empty. I keep the reset inside the enabled check, so a call with My Brands switched off does not touch the key, just as today. Clearing it there too would be a wider change, and whether other code uses the field in that state would have to be checked first.

While the reset moves, the loop that builds the key can go too. It appends each id with a trailing underscore to the field and trims the last one afterwards, so the field passes through half-built values such as a_ on the way to a_c. Filtering the brand values and joining the ids writes the finished key in one assignment. The order still follows filterKeys: with values a, b, c and selectedFilters holding c then a, both forms give a_c. The repeated config.isEnabled test in the inner condition adds nothing under the outer one, so it is dropped. One corner differs: if the only matching id is an empty string, the loop produces a lone underscore, passes the emptiness test and creates an entry with an empty id, while joining gives an empty key and no entry. An entry that stands for no brand is of no use, so I accept that.

The change a caller can notice is that topFilters no longer gains entries. Code that reads its own list after the call, instead of observing followStatus, would stop seeing the brand and gender entries, so call sites should be checked for that. The copy is shallow: the FilterValue objects are shared, and setSelected(1) is still applied to the selected gender values themselves. The header comment has to change as well, since its last sentence would otherwise be false.

A test should build twice with the same topFilters and compare both posted lists for content and order, then assert that topFilters still has its original entries. Another should build with brands a and c, build again with an empty selection, and expect an empty currentFilterKey and no brand entry. A third should cover null topFilters, once with nothing to insert, expecting null inside the event, and once with a single selected gender, expecting a list of one.

@@ -1,7 +1,8 @@
 /*
  * Builds the top quick filters and posts them once through followStatus: a combined My Brands
  * entry first, then selected gender values pushed ahead of it, with unselected ones kept in
- * otherGenderFilters. A non-null topFilters is changed in place.
+ * otherGenderFilters. topFilters is only read: the posted list is a new one, or null when there is
+ * nothing to show and topFilters is null.
  */
 package com.fsn.nds.app.modules.plp.follow.viewmodel
 
@@ -23,7 +24,8 @@
     // touched.
     if (!enabled) return
 
-    var updatedFilters = topFilters
+    // Entries that go ahead of topFilters, in the order in which they are posted.
+    val leadingFilters = arrayListOf<FilterValue>()
 
     // -------------------
     // My Brands Filter
@@ -31,33 +33,22 @@
 
     if (config?.isEnabled == true) {
 
-        if (!filterKeys.isNullOrEmpty() &&
-            !selectedFilters.isNullOrEmpty() &&
-            config.isEnabled
-        ) {
+        // Cleared before the selection is checked, so that ids from an earlier call are not
+        // carried over when no brand is selected any more.
+        currentFilterKey = ""
 
-            // Reset so that ids from an earlier call are not carried over.
-            currentFilterKey = ""
+        if (!filterKeys.isNullOrEmpty() && !selectedFilters.isNullOrEmpty()) {
 
-            val brandsFilters =
-                filterKeys.filter { it.key == "brand_filter" }
-
-            brandsFilters.forEach { filter ->
-
-                filter.filterValues?.forEach { brandFilter ->
-
-                    if (selectedFilters.contains(brandFilter.id)) {
-                        // Ids are joined in the order they appear in filterKeys, not in
-                        // selectedFilters: selecting a and c from values a, b, c gives a_c_ here,
-                        // then a_c once the trailing separator is dropped.
-                        currentFilterKey += brandFilter.id + "_"
-                    }
-                }
-            }
+            // Ids are joined in the order they appear in filterKeys, not in selectedFilters:
+            // selecting a and c from values a, b, c gives a_c.
+            currentFilterKey = filterKeys
+                .filter { it.key == "brand_filter" }
+                .flatMap { it.filterValues.orEmpty() }
+                .map { it.id }
+                .filter { selectedFilters.contains(it) }
+                .joinToString("_")
 
             if (currentFilterKey.isNotEmpty()) {
-
-                currentFilterKey = currentFilterKey.removeSuffix("_")
 
                 val brandFilterValue = FilterValue(
                     currentFilterKey,
@@ -68,11 +59,8 @@
                 brandFilterValue.icon = config.iconURL
                 brandFilterValue.selectedIcon = config.selectedIconURL
 
-                // The brand entry goes to index 0; if topFilters is null, a new one-item list is
-                // used.
-                updatedFilters = topFilters?.apply {
-                    add(0, brandFilterValue)
-                } ?: arrayListOf(brandFilterValue)
+                // Selected gender values are still placed ahead of this entry below.
+                leadingFilters.add(brandFilterValue)
             }
         }
     }
@@ -96,10 +84,8 @@
                 genderFilter.setSelected(1)
 
                 // Each selected gender goes to index 0, ahead of the brand entry and of any gender
-                // inserted before it; if no list exists yet, one is created.
-                updatedFilters = updatedFilters?.apply {
-                    add(0, genderFilter)
-                } ?: arrayListOf(genderFilter)
+                // inserted before it.
+                leadingFilters.add(0, genderFilter)
 
             } else {
 
@@ -112,5 +98,22 @@
     // Publish Top Filters
     // -------------------
 
-    followStatus.postValue(Event(updatedFilters))
+    followStatus.postValue(Event(mergeTopFilters(leadingFilters, topFilters)))
 }
+
+/*
+ * Returns a new list with leadingFilters first and topFilters after them, leaving both arguments
+ * unchanged. The result is null only if topFilters is null and there is nothing to put ahead of it.
+ */
+private fun mergeTopFilters(
+    leadingFilters: List<FilterValue>,
+    topFilters: List<FilterValue>?,
+): ArrayList<FilterValue>? {
+
+    if (topFilters == null && leadingFilters.isEmpty()) return null
+
+    val mergedFilters = ArrayList<FilterValue>(leadingFilters)
+    topFilters?.let { mergedFilters.addAll(it) }
+
+    return mergedFilters
+}
